Sorting the server list by city or by country code breaks when a pop has no name for that field. If the city or country code is null, the scan throws as soon as it compares that pop, and the row never shows. If it is empty or only spaces, the pop sorts ahead of every named one and sits at the top of the list. Pops with a missing city or country code should instead go to the end of the list in those two modes. Named pops should keep their current order, and the server-count mode should not change.

In the city mode and the country-code mode, insertSorted walks the list from the start. It inserts the new PositionedServer before the first entry whose name is not less than the new one, comparing with String.CASE_INSENSITIVE_ORDER. It returns after notifying the RecyclerView of that single insert. When no entry qualifies, the item goes after the switch to the end and is notified at items.size() - 1. The comparator is handed the raw values from getCity() and getCountryCode() without any check.

That causes two problems. CASE_INSENSITIVE_ORDER does not accept null. If either the new pop or one already in the list has no city, compare throws a NullPointerException in the middle of the scan. The presenter calls insertSorted once per server with the sort setting from its filter settings. So a single pop without a city breaks the fill at that row, and that pop never appears. The second problem is quieter. An empty or whitespace-only name does not throw, but it compares less than any real name. With cities "Amsterdam" and "Berlin" already listed, inserting a pop whose city is "" gives a negative result against "Amsterdam" and lands at index 0. A pop with no usable city then becomes the first row of a list the user asked to see ordered by city. Whitespace-only names land near the top the same way.

I want one rule for both name modes. A name that is null, empty or only whitespace counts as missing, and a missing name sorts after every present one. Two missing names compare as equal. Present names keep exactly the comparison they have today. I don't trim them before comparing, so the relative order of named pops is unchanged. I put this in a small private static comparison used by both the city and the country-code branch, backed by a check for a missing name. The two branches are the same walk over different fields, so sharing the rule keeps them from drifting apart.

I considered rejecting such pops, or returning early without inserting them. The presenter fills the adapter row by row and expects every server it passes to show up, so silently dropping data would be worse than putting it at the end. I also considered mapping a missing name to a sentinel string that sorts high. That would depend on what characters real names can contain and would still need the null check, so an explicit missing-after-present rule is clearer. Boolean.compare on the two missing flags gives that order directly: a missing first name against a present second name yields a positive result, the reverse yields a negative one, and two missing names yield zero.

The condition in each loop stays "<= 0", so ties behave as before: the newer item goes in front of the first equal one. Among pops with missing names, that means a new nameless pop goes before the first existing nameless pop. It never goes in front of a named one, because against a named entry the comparison is positive. When the list holds only named pops, a nameless pop never satisfies the condition. The loop runs out, and the existing fall-through appends it and notifies at the last index. The comment there, "No entry sorts after the new one: it goes last", stays true.

Some worked values. With cities "Amsterdam" and "Berlin" and a new pop whose city is null, the present code throws on the first comparison. The new code compares positive against both, so the pop is appended at index 2. With the same list and a city of "", the present code inserts at index 0; the new code appends at index 2. With cities "Amsterdam" and then one missing name, inserting "Copenhagen" compares positive against "Amsterdam". Against the missing name it compares negative, so it lands at index 1, ahead of the nameless pop. The list stays ordered with all named pops first.

I hoist the new item's city or country code into a local before the loop. It does not change per iteration, and the call inside the comparison reads more easily. Only the name of the current entry is now read inside the loop.

The server-count branch is untouched. It compares ints through Integer.compare and has no missing-name problem. The empty-list shortcut is also unchanged, and a nameless pop arriving first is still added at index 0. The scan still assumes the list is already sorted in the same mode. A list placed by the inherited setItems, or one built by older code with blank names at the front, is not re-sorted here. That assumption is already documented, and I leave it as it is.

The comments need updating. The header comment describes the list only as ordered by a sort mode, and the insertSorted Javadoc lists the modes. Both should state that missing city or country names sort last. The per-branch comment for the city case talks about "the first entry found whose city is not less than the new one". That is still accurate in spirit but no longer says how missing names are treated, so I extend it. The country-code comment says "Same walk as the city case", which stays correct once the city comment covers the rule.

A test should cover these cases in both the city mode and the country mode:
- A null name and an empty name are each appended after named entries, not thrown on and not placed first.
- A whitespace-only name behaves like an empty one.
- A named pop inserted into a list that already ends with nameless pops lands just before them.
- Two nameless pops keep the newer-first tie order.
- Named pops keep their case-insensitive order, with "berlin" and "Berlin" still treated as equal.
- Mode 2 ordering by server count is identical to before.

@@ -1,8 +1,9 @@
 /*
  * List of pops ordered by a sort mode. insertSorted places each new PositionedServer by a linear
- * scan and notifies the RecyclerView of just that insert, so rows can arrive one at a time. The
- * inherited setItems replaces the whole list instead. The listener given at construction is handed
- * to every ServerViewHolder created.
+ * scan and notifies the RecyclerView of just that insert, so rows can arrive one at a time. When
+ * ordering by city or country code, pops whose name is null, empty or blank sort after all named
+ * ones instead of failing or jumping to the top. The inherited setItems replaces the whole list
+ * instead. The listener given at construction is handed to every ServerViewHolder created.
  */
 package com.solrenex.ipvanisi.adapter2;
 
@@ -22,8 +23,9 @@
 
     /**
      * Modes: 2 orders by server count, largest first; 1 orders by city; any other value orders by
-     * country code. The scan assumes the list is already sorted in the same mode. An empty list
-     * simply takes the item at index 0.
+     * country code. In the city and country-code modes a null, empty or whitespace-only name counts
+     * as missing and sorts after every present name. The scan assumes the list is already sorted in
+     * the same mode. An empty list simply takes the item at index 0.
      */
     public void insertSorted(PositionedServer item, int position) {
         if (items.size() == 0) {
@@ -49,11 +51,13 @@
                     break;
                 case 1:
                     // Walks from the start and inserts before the first entry found whose city is
-                    // not less than the new one, ignoring case; appends when there is none.
+                    // not less than the new one, ignoring case; appends when there is none. A
+                    // missing city sorts after every present one, so such pops collect at the end.
+                    String city = item.getItem().getVpnPop().getCity();
                     for (int i = 0; i < items.size(); i++) {
                         PositionedServer current = items.get(i);
-                        if (String.CASE_INSENSITIVE_ORDER.compare(
-                                item.getItem().getVpnPop().getCity(),
+                        if (compareNames(
+                                city,
                                 current.getItem().getVpnPop().getCity()
                         ) <= 0) {
                             items.add(i, item);
@@ -64,11 +68,12 @@
                     break;
                 default:
                     // Same walk as the city case, compared on country code with case
-                    // ignored.
+                    // ignored and missing codes last.
+                    String countryCode = item.getItem().getVpnPop().getCountryCode();
                     for (int i = 0; i < items.size(); i++) {
                         PositionedServer current = items.get(i);
-                        if (String.CASE_INSENSITIVE_ORDER.compare(
-                                item.getItem().getVpnPop().getCountryCode(),
+                        if (compareNames(
+                                countryCode,
                                 current.getItem().getVpnPop().getCountryCode()
                         ) <= 0) {
                             items.add(i, item);
@@ -83,6 +88,23 @@
         }
     }
 
+    /**
+     * Case-insensitive order for city and country names in which a missing name sorts after every
+     * present one. Two missing names compare equal; present names compare as they are, untrimmed.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = isMissingName(first);
+        boolean secondMissing = isMissingName(second);
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     protected ServerViewHolder createViewHolder(View view, int viewType) {
         return new ServerViewHolder(view, listener);
